The websocket handshake read re-parses the whole buffered request from the start every time more bytes arrive, building a fresh request object on each pass. A client that sends its handshake in many small pieces therefore costs a full parse per piece, and the work grows with the square of the request size. Partial reads should only have to look at the newly arrived bytes, and a full parse should happen once the request headers are complete. A consequence worth accepting is that a malformed request is now reported only once its header block has ended.

Today `HandshakeOp.parseBuffer` is called by the timed read-and-replay op whenever new data has been buffered. After the negative-status guard it unconditionally creates a new `Websocket.HandshakeRequest` and calls `request.read(buffer)` on everything buffered so far. If that returns `Websocket.NEED_MORE`, it logs at FINE and throws `BufferUnderflowException`, and the next read replays the whole buffer into another fresh request object. Nothing is remembered between calls.

This is the per-connection hot path of the service, since every accepted sub-channel runs it. The cost depends on how the client fragments its request. Take a 500-byte handshake arriving in five 100-byte reads. The present code parses 100, 200, 300, 400 and 500 bytes, which is 1500 bytes of header parsing and five request allocations, four of them thrown away. A client that trickles the request a few bytes at a time, up to the configured read size of 8192 bytes by default, drives this towards a parse per byte over an ever larger prefix.

The observation that makes a cheap fix possible is that an HTTP upgrade request cannot be complete before the blank line that ends its headers. Until that line is in the buffer, a parse can end only in NEED_MORE or, for malformed input, in a `WebsocketException`. So I add a scan that looks only at bytes it has not examined before, and I skip the parse entirely while no header terminator has been seen. With the same five reads, the new code scans 100 new bytes per call, 500 in total, and parses once, on the read that delivers the blank line.

The scan works with absolute `get(i)` calls between the buffer's position and limit, so it never moves the position or limit that `request.read` later depends on. It keeps `scanOffset`, the count of bytes already checked relative to the position. If a replay ever presents fewer bytes than that count, the offset drops back to 0 so nothing is skipped wrongly. For each LF it looks backwards for a preceding LF, or for a CR preceded by an LF. Both the strict CRLF CRLF ending and a lenient LF LF ending are recognised, in case the parser accepts bare line feeds. Because the match looks back from each LF, a terminator split across reads is still found. If CRLF arrives in one read and CRLF in the next, the final LF in the second read looks back into bytes that are already buffered.

Once the terminator has been seen, `headerEndFound` stays true and every later call goes straight to the full parse, exactly as today. This matters for the older handshake draft that sends eight key bytes after the blank line. There the parse can still return NEED_MORE after the headers are complete, and the op must keep re-parsing on later reads rather than fall back to scanning. After the terminator, the NEED_MORE branch, the `WebsocketException` branch that sets `AsyncStatus.ERROR`, and the result `getRequest` returns are all left as they are.

I considered keeping a single `HandshakeRequest` and feeding it only new bytes. That depends on whether `read` can resume where it stopped, and the replay design suggests it is built to parse from the beginning. A terminator scan relies only on the wire format and leaves the parser alone. I also thought about reusing the `Websocket.RoutingToken` in `ReadWSRoutingTokenOp.readHeader`, which is rebuilt on each call. That token is tiny, its read only waits for a few header bytes, and `readTokenLength` may carry state between calls, so it is not worth the risk there.

The one change a client can notice is when a malformed request is rejected. Before, a bad request line could fail the parse as soon as enough of it arrived. Now the failure shows up on the read that completes the header block. A client that sends garbage and never sends a blank line no longer gets an immediate error status. Its op ends the way any incomplete handshake does, through the timeout or a full read buffer, and the channel is still closed in `onHandshakeReadComplete` because the status is negative. While the headers are still incomplete, the FINE message now logs `buffer.remaining()`, since the position has not moved at that point.

The `status() < 0` guard stays first, so an op that has already failed is still cancelled without scanning. The scan state lives in each `HandshakeOp`, and every accepted sub-channel gets its own op, so nothing is shared between connections. The class comment and the header comment of the file gain a sentence saying the request is parsed only after its header block has arrived. The comment above the request allocation is reworded because it now talks about parses rather than calls.

A test should feed a valid handshake one byte per call and check that no request object exists until the final LF, and that exactly one parse then succeeds. It should split CRLF CRLF across two calls and check the split is detected. It should check that an LF LF ending also triggers the parse. It should cover a request with trailing key bytes after the blank line, where the parse keeps running on later calls until it succeeds. Finally, a malformed request line followed by a blank line should still set `AsyncStatus.ERROR`.

@@ -3,6 +3,7 @@
  * completion callback of the one before. First comes a timed read of the handshake request, then a
  * write of the handshake response, then a read of the routing token from the first websocket
  * message. A negative status after the handshake read or the response write closes the channel.
+ * The handshake request is parsed only once the blank line ending its headers has arrived.
  * The token read reuses the router service's routing-token flow with websocket frame parsing, and
  * stores the negotiated protocol, version and compression in the channel input's additional info,
  * where onRoutingComplete reads the protocol back.
@@ -89,11 +90,20 @@
 	/**
 	 * Class for reading the handshake request from a websocket client. Reads until the full
 	 * request is received, an error occurs or the read times out.
+	 * <p>
+	 * The request is parsed only once the blank line ending its headers has been buffered, so a
+	 * partial read costs a scan of the newly arrived bytes rather than a full parse.
 	 *
 	 */
 	protected class HandshakeOp extends AsyncTimeoutReadAndReplayOp {
 
 		private Websocket.HandshakeRequest request;
+		/**
+		 * Number of bytes, counted from the buffer's position, already checked for the end of the
+		 * request headers, and whether that end has been found.
+		 */
+		private int scanOffset;
+		private boolean headerEndFound;
 
 		public HandshakeOp(AsyncChannel channel) {
 			// Completion is passed as null here and assigned later through completion() in
@@ -115,8 +125,14 @@
 				cancel();
 				return;
 			}
-			// Each call parses into a new request object, so getRequest returns only the result of
-			// the latest call.
+			// Until the blank line ending the request headers has arrived no complete request can
+			// be parsed, so only the new bytes are scanned for it and the parse is skipped.
+			if(!headersComplete(buffer)) {
+				log.log(Level.FINE,"read {0} bytes. Failed to receive the full handshake.",buffer.remaining());
+				throw new BufferUnderflowException();
+			}
+			// Each parse builds a new request object, so getRequest returns only the result of
+			// the latest parse.
 			request = new Websocket.HandshakeRequest();
 			int e;
 			try {
@@ -139,6 +155,38 @@
 		
 		public Websocket.HandshakeRequest getRequest() {
 			return request;
+		}
+
+		/**
+		 * Checks whether the blank line that ends the request headers lies in the buffered bytes
+		 * between the buffer's position and limit. Bytes checked by an earlier call are not
+		 * scanned again, and once the blank line has been seen every later call returns true.
+		 * The buffer's position and limit are left untouched.
+		 */
+		private boolean headersComplete(ByteBuffer buffer) {
+			if(headerEndFound)
+				return true;
+			int start = buffer.position();
+			int end = buffer.limit();
+			// A replay holding fewer bytes than were scanned before starts the scan again.
+			if(scanOffset > end - start)
+				scanOffset = 0;
+			for(int i = start + scanOffset; i < end; i++) {
+				if(buffer.get(i) != '\n')
+					continue;
+				// The blank line is matched looking back from each LF, as LF LF or LF CR LF, so a
+				// terminator split across two reads is still found.
+				if(i - start >= 1 && buffer.get(i - 1) == '\n') {
+					headerEndFound = true;
+					return true;
+				}
+				if(i - start >= 2 && buffer.get(i - 1) == '\r' && buffer.get(i - 2) == '\n') {
+					headerEndFound = true;
+					return true;
+				}
+			}
+			scanOffset = end - start;
+			return false;
 		}
 	}
 
